The thumbnail grid loses its scroll position whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the grid starts at the first thumbnail again, even though the fragment already restores its other saved position. In a long folder this means scrolling all the way back down each time. The grid should reopen where the user left it, once the thumbnails are there. The position should be adjusted if the list got shorter. An explicit refresh should still jump to the top.

Today onCreateView reads only ARG_POSITION out of savedInstanceState into mCurrentPosition. It then builds a fresh GridView and a new ThumbImageAdapter around whatever previewList holds at that moment. Nothing records how far the grid was scrolled. A new GridView always starts at index 0, so every recreation of the view puts the user back at the first row. The only place the file moves the grid on purpose is updateLayoutData. There, after the refresh button, it calls setSelection(0) and clears isRefreshBtnClicked. The file has a way to force the top, but no way to return to where the user was.

A view is rebuilt in two ways, and I want both covered. On a configuration change or process death, the system calls onSaveInstanceState and later passes the bundle to onCreateView. When a fragment goes to the back stack, its view is destroyed and onCreateView later runs with a null bundle, while the fragment object itself lives on. So I need two hooks. onSaveInstanceState writes the position into the bundle. onDestroyView keeps it in a field of the living fragment.

The second problem is timing. The grid position can't be applied in onCreateView alone. previewList may still be null there, as the existing comment says, and calling setSelection on an empty grid does nothing useful. The list arrives later through updateLayoutData, or through updateAdapter, which the update receiver calls on "updateUI" broadcasts. So I treat the restored value as pending. A private int holds it, with a NO_GRID_POSITION value of -1 meaning nothing to restore. A small helper applies the pending value once the grid has items and then clears it, so each position is used only once. After that, normal updates leave the user's scrolling alone. This matches how the refresh flag is handled: it is used once and then cleared.

The helper, restorePendingGridPosition, returns early in four cases: gridview is null, nothing is pending, previewList is null, or previewList is empty. Otherwise it calls setSelection with the pending index clamped to previewList.size() - 1, and resets the field. I call it in three places. First, in onCreateView right after the listeners are set, for the case where the fragment still holds a list from before. Second, in updateAdapter after adapter.update. Third, in updateLayoutData. updateLayoutData gets it only in the branch where the refresh button was not clicked.

If the refresh button was clicked, the existing setSelection(0) stays and the pending value is dropped. A user who explicitly refreshes expects the top. Applying an old position afterwards would override that without the user seeing why. Dropping it there also means the position can't come back on some later update.

Reading the position goes through one helper, currentGridPosition. If gridview exists and getCount() is above zero, it returns getFirstVisiblePosition(). Otherwise it returns the pending value. The fallback matters. AdapterView reports 0 as the first visible position for an empty grid. Suppose the view is destroyed, or state is saved, before the data has come back. Reading the grid directly would then overwrite a still-pending 37 with 0 and lose it. With the fallback, the pending value survives a second recreation before any data arrives.

onSaveInstanceState calls super first. That keeps whatever the parent saves, probably ARG_POSITION, which onCreateView reads back. Then it puts the grid position under its own key. onCreateView reads it with getInt(key, NO_GRID_POSITION), so bundles without the key restore nothing. When the bundle is null, the field keeps what onDestroyView stored. onDestroyView saves the position before calling super. The gridview field is not cleared anywhere in this class. Even when onSaveInstanceState runs after onDestroyView, for a fragment sitting in the back stack, the old grid still reports the same position, so the two paths agree.

Here is an example with 60 thumbnails. The user has scrolled so the first visible item is 37, then rotates the device. Today the rebuilt grid shows item 0. With the new lines, the bundle carries 37. onCreateView sets the pending value to 37. Once updateLayoutData or updateAdapter runs with the 60-item list, setSelection(37) is called and the pending value becomes -1.

Now the same case, but the new-upload check in onStart causes a reload, and in the meantime the folder shrank to 20 entries. The helper clamps to 19, so the user lands at the end instead of a blank grid, and nothing asks the adapter for a missing position. A third case: the refresh button was pressed while 37 was pending. The grid goes to 0 as it does today, and 37 is discarded.

I considered simply saving the position and calling setSelection in onCreateView. That fails whenever previewList is still null at that point, which the file plainly allows for. I also considered moving the jump-to-top logic into a common path. But the refresh branch already works and does not need changing; it only has to win over the pending value.

One edge I'm accepting: if the directory changes between the view being rebuilt and the first list arriving, the pending index would apply to the new folder. The value is used once and clamped, so the worst result is a single odd starting offset. Tying it to currentDir would need that field stored in the bundle, and I'd rather not guess at how it should be stored.

Names outside this class stay the same. updateAdapter keeps its signature and still pushes previewList first. ThumbnailsUpdateReceiver calls it and still gets that, plus the one-time restore. DeleteFileClickListener only uses the public adapter, which is untouched. The subclasses that override onStart call super and are unaffected. The new key is a private constant, and the new members are private, so nothing in subclasses can clash with them unexpectedly.

The comment in onCreateView about restoring "the saved position" becomes ambiguous once two positions are restored. I'll reword it to name both. I'll also note in updateAdapter that the adapter update is followed by the one-time restore.

A test should check several things. First, a saved 37 reaches setSelection(37) after the first list delivery and not again on a second one. Second, a list of 20 yields 19. Third, with isRefreshBtnClicked set, the selection is 0 and a later update does not restore the old value. Fourth, saving state on an empty grid preserves the pending value rather than writing 0. Fifth, a bundle without the key leaves the grid at its default.

@@ -61,6 +61,22 @@
     public ThumbImageAdapter adapter;
 
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private final static String STATE_GRID_POSITION = "gridFirstVisiblePosition";
+
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private final static int NO_GRID_POSITION = -1;
+
+    /**
+     * First visible grid position kept from an earlier view, applied once the grid has items and
+     * then reset to NO_GRID_POSITION.
+     */
+    private int pendingGridPosition = NO_GRID_POSITION;
+
+    /**
      * Registered in onStart and unregistered in onStop, so it receives broadcasts only while the
      * fragment is started.
      */
@@ -80,13 +96,17 @@
      */
     public void updateAdapter() {
         adapter.update(previewList); 
+        // A position kept from a recreated view is applied once the list has items.
+        restorePendingGridPosition();
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the saved position when the view is recreated.
+        // Restores the saved position and the grid scroll position when the view is recreated.
+        // Without saved state, a position kept by onDestroyView stays pending.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_GRID_POSITION);
         }
         
         setHasOptionsMenu(true);        
@@ -113,6 +133,8 @@
         gridview.setOnItemLongClickListener(this);
         gridview.setOnItemClickListener(this);
         gridview.setOnScrollListener(this);
+        // If a list is already held, the grid goes straight back to the kept position.
+        restorePendingGridPosition();
         
         bgdImage = (ImageView) view.findViewById(R.id.backgroundImage);
         bgdImageCustom = (ImageView) view.findViewById(R.id.backgroundImageCustom);
@@ -152,6 +174,22 @@
         getActivity().unregisterReceiver(updateReceiver);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the grid reopens at the same thumbnail after the view is recreated.
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view comes back from the back stack, onCreateView gets no saved state, so the
+        // position is kept on the fragment itself.
+        pendingGridPosition = currentGridPosition();
+
+        super.onDestroyView();
     }
     
     @Override
@@ -182,6 +220,11 @@
                 if (gridview != null)
                     gridview.setSelection(0);
                 isRefreshBtnClicked = false;
+                // An explicit refresh wins over a position kept from an earlier view.
+                pendingGridPosition = NO_GRID_POSITION;
+            } else {
+                // Once the list has items, a position kept from a recreated view is applied once.
+                restorePendingGridPosition();
             }
             
             // Data has arrived, so the spinner started by onRefresh is stopped here.
@@ -263,6 +306,29 @@
         }  
     }
    
+    /*
+     * Scrolls the grid to the kept position once it has items, clamped to the last item, and
+     * clears the position so it is applied only once.
+     */
+    private void restorePendingGridPosition() {
+        if (gridview == null || pendingGridPosition == NO_GRID_POSITION)
+            return;
+        if (previewList == null || previewList.isEmpty())
+            return;
+        
+        gridview.setSelection(Math.min(pendingGridPosition, previewList.size() - 1));
+        pendingGridPosition = NO_GRID_POSITION;
+    }
+
+    /*
+     * First visible grid position, or the still pending one while the grid has no items.
+     */
+    private int currentGridPosition() {
+        if (gridview != null && gridview.getCount() > 0)
+            return gridview.getFirstVisiblePosition();
+        return pendingGridPosition;
+    }
+   
     /**
      * Returns the bitmap to fade behind the grid, or null when there is none.
      */
